The touch tests exercise down, move and up but never a cancelled touch, although the test delegate already records cancellations. Cover the cancel path through the view and renderer. It should show that a cancel reaches every delegate that claimed the touch, in dispatch order, and no delegate that passed on it.

The Delegate class in this test already logs ccTouchCancelled as "name.cancelled", and the touch helper passes any MotionEvent action to view.onTouchEvent. Yet no test ever sends MotionEvent.ACTION_CANCEL, so the path from the view through the renderer's queue to the dispatcher's cancelled callbacks is unchecked. The touch test also ends with a touch at 10,10 still claimed by late, scene and hud. It only removes the delegates, so a stale touch may stay in the shared dispatcher.

I want two cases. First, at the end of the priority test, I cancel that outstanding touch before the delegates are removed. late, scene and hud all logged a began for 10,10, and each kept the default claims of true, so each should be told. The earlier up went out as "scene.ended, hud.ended", in the same order as the begans, so I expect "[late.cancelled, scene.cancelled, hud.cancelled]". Second, I add a small test of its own with one delegate that declines the touch and one that claims it. A cancel must not reach the one that returned false from ccTouchBegan. The priority test never isolates that rule for cancels.

For the second test, passer sits at Integer.MIN_VALUE without swallowing and has claims set to false, and claimer sits at 0. A down at view 100,40 converts to GL 100,280 because y flips against the height of 320. Both begans are logged, passer first. After the cancel and one frame, I expect "[passer.began 100,280, claimer.began 100,280, claimer.cancelled]". Both events are queued before the frame, as with the up in the existing test, so one onDrawFrame delivers both.

The dispatcher is shared, so the new test removes both its delegates, as the priority test does. I place it after the key test so it does not touch the existing bodies. I assume the view treats ACTION_CANCEL like the other actions and returns true, which the touch helper asserts. If it does not, the helper fails loudly, which is itself worth knowing.

@@ -293,6 +293,12 @@
 		renderer.onDrawFrame(gl);
 		assertEquals("[scene.ended, hud.ended, late.began 10,310, scene.began 10,310, hud.began 10,310]",
 				log.toString());
+		log.clear();
+		// Cancelling the touch that late, scene and hud all claimed tells each of them in dispatch
+		// order, and leaves no touch pending in the shared dispatcher.
+		touch(MotionEvent.ACTION_CANCEL, 10, 10);
+		renderer.onDrawFrame(gl);
+		assertEquals("[late.cancelled, scene.cancelled, hud.cancelled]", log.toString());
 		// The dispatcher is shared, so these delegates are removed to keep them out of later
 		// tests.
 		d.removeDelegate(hud);
@@ -317,4 +323,23 @@
 		renderer.onDrawFrame(gl);
 		assertEquals(0, a.keyCode);
 	}
+
+	@Test
+	public void aCancelledTouchGoesOnlyToTheDelegatesThatClaimedIt() {
+		start();
+		CCTouchDispatcher d = CCTouchDispatcher.sharedDispatcher();
+		Delegate claimer = new Delegate("claimer"), passer = new Delegate("passer");
+		// passer sees the touch first but declines it, so it must not hear of the cancel.
+		passer.claims = false;
+		d.addTargetedDelegate(passer, Integer.MIN_VALUE, false);
+		d.addTargetedDelegate(claimer, 0, true);
+		log.clear();
+
+		touch(MotionEvent.ACTION_DOWN, 100, 40);
+		touch(MotionEvent.ACTION_CANCEL, 100, 40);
+		renderer.onDrawFrame(gl);
+		assertEquals("[passer.began 100,280, claimer.began 100,280, claimer.cancelled]", log.toString());
+		d.removeDelegate(passer);
+		d.removeDelegate(claimer);
+	}
 }
